The repost panel offers an either/or choice, yet both of its buttons stay live after one has been tapped. A quick second tap, or a finger on each button, can start two reposts for one ad, and nothing in the panel shows that work is under way. Screens using the panel need a way to mark a choice as being processed: until they clear that mark, neither repost button should respond and a progress indicator should be visible. Closing must remain possible meanwhile. Screens that never use the mark should behave exactly as today.

The panel presents two mutually exclusive answers, repost with a bump-up or repost without one, but it does not treat them as exclusive. `setWithBumpUpListener` and `setWithoutBumpUpListener` each pass the caller's listener straight to its button, and neither button knows about the other. Whatever a listener starts, both buttons remain as tappable afterwards as they were before. The class comment says as much: the view handles no clicks itself and only sets text and visibility.

Starting a repost probably involves a request or a move to another screen, so there is likely a gap between the tap and anything visible happening. In that gap the user sees an unchanged panel and has every reason to tap again. A caller cannot close the gap neatly, because the buttons are private fields. Disabling the whole panel from outside would not help either, since a `LinearLayout` does not pass its enabled state down to its children. The remedy therefore belongs in the view.

I want one explicit switch, `setChoicePending(boolean)`, that the caller turns on when it starts work and off when the work ends. The tempting alternative is for the view to lock itself on the first tap. I reject that because the view cannot know when the work is over. Both `RepostWithBumpUpActivity` and `AdPerformanceBottomSheet` attach listeners to the two buttons, and if either lets the user back out of the next step and return to the panel, a self-locking view would leave them with dead buttons. With an explicit switch, the mark starts out false and nothing changes for those callers until they opt in.

Disabling the buttons is not sufficient on its own. Android posts the click to the message queue when a finger lifts, and a click already posted still runs if the button is disabled in between. Suppose a finger rests on each button and both lift almost together. Under the present lines both listeners run, so one choice produces two actions. If I only disabled the buttons, the first listener could set the mark and the second click, already queued, could still get through. So I also wrap each listener in a small check of `choicePending` at the moment the click is delivered. In the same example the first listener runs and sets the mark, the second click finds `choicePending` true and is dropped, and exactly one action results. This relies on the caller setting the mark inside its listener, before returning, and the method comment should say so.

The ordinary case has to come out the same. With the mark never set, a tap on the with-bump-up button reaches the caller's `onClick` once with that button as its argument, both now and after the change, because the wrapper forwards the same `View`. Passing null to either setter clears the button's listener today, so the wrapper returns null for null instead of installing an object that would fail on the next tap. Because the flag is read on each click and not when the listener is attached, it does not matter whether a caller attaches listeners before or after setting the mark.

For feedback I add a small `ProgressBar` in code. The layout resource could hold it instead, but building it here keeps the feature in one class and needs no new id. It goes in after the inflated content, centred horizontally, and starts as `GONE`, so it takes no space in the vertical layout until it is needed. While it is visible the panel grows by the indicator's height. I still have to check how that looks inside the bottom sheet. I also do not dim the buttons: whether their backgrounds have a disabled look depends on the drawables, and the indicator carries the message either way.

The close icon stays out of the lock on purpose. A user waiting on a slow request should still be able to leave, and whether leaving cancels anything is for the caller to decide. The mark is also not kept when the view is recreated. A fresh panel starts unlocked, and a caller whose work outlives the old view has to set the mark again, which seems right because only that caller knows whether the work is still running.

The class comment becomes false as soon as the view filters clicks, so its closing sentence has to describe the pending state and what the view does in it.

A test should pin down four things. With no mark set, `performClick` on each button calls its listener once. With the mark set, `performClick` on either button calls nothing; this matters because `performClick` ignores the enabled flag and so exercises the wrapper itself. After the mark is cleared, both buttons are enabled, the indicator is `GONE` and clicks arrive again. Finally, a listener that sets the mark during its own click prevents the other button's listener from running.

@@ -2,17 +2,20 @@
  * Vertical panel offering a repost with or without a bump-up, showing an amount text and an
  * optional close icon. The child views are inflated and looked up once at construction, and a
  * presenter created there is handed the bump-up feature through setBumpUp. Callers attach click
- * listeners to both buttons and to the close icon; the view handles no clicks itself and only sets
- * text and visibility.
+ * listeners to both buttons and to the close icon. While a caller marks a choice as pending, the
+ * view disables both repost buttons, drops clicks on them that still arrive and shows a progress
+ * indicator; otherwise it passes every click on and only sets text and visibility.
  */
 package com.ebay.app.featurePurchase.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ebay.app.R;
@@ -25,6 +28,8 @@
     private View withoutBumpUpButton;
     private ImageView closeIcon;
     private RepostWithBumpUpPresenter bumpUpPresenter;
+    private ProgressBar pendingIndicator;
+    private boolean choicePending;
 
     public RepostWithBumpUpView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +52,17 @@
         withBumpUpButton = view.findViewById(R.id.repost_with_bump_up_button);
         withoutBumpUpButton = view.findViewById(R.id.repost_without_bump_up_button);
         closeIcon = (ImageView) view.findViewById(R.id.close);
+        addPendingIndicator();
+    }
+
+    private void addPendingIndicator() {
+        pendingIndicator = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        pendingIndicator.setVisibility(GONE);
+
+        // Added after the inflated content, so it sits at the bottom of the panel.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(pendingIndicator, params);
     }
 
     public void setBumpUp(PurchasableFeature bumpUp) {
@@ -60,11 +76,38 @@
     }
 
     public void setWithBumpUpListener(OnClickListener listener) {
-        withBumpUpButton.setOnClickListener(listener);
+        withBumpUpButton.setOnClickListener(unlessPending(listener));
     }
 
     public void setWithoutBumpUpListener(OnClickListener listener) {
-        withoutBumpUpButton.setOnClickListener(listener);
+        withoutBumpUpButton.setOnClickListener(unlessPending(listener));
+    }
+
+    /**
+     * Locks both repost buttons and shows the progress indicator while a choice is being processed.
+     * Call with true from inside the click listener, and with false once the work has ended. The
+     * close icon stays usable throughout.
+     */
+    public void setChoicePending(boolean pending) {
+        choicePending = pending;
+        withBumpUpButton.setEnabled(!pending);
+        withoutBumpUpButton.setEnabled(!pending);
+        pendingIndicator.setVisibility(pending ? VISIBLE : GONE);
+    }
+
+    private OnClickListener unlessPending(final OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click queued before the buttons were disabled is still delivered.
+                if (!choicePending) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     public void showClose() {
